When a sticker download cannot be fully written to storage, the sticker is still recorded as up to date. From then on the app keeps loading a broken file and never downloads it again. Callers may even receive no bitmap through the success callback.

A sticker should count as saved only when its whole file is stored. If storing fails, callers should get the failure callback, the earlier path and version should stay, and the next request should try again. Stickers already recorded with an undecodable file should be downloaded afresh instead of being delivered.

The private saveImage sets filePath to the absolute path before it opens the output stream, and its catch block only prints the stack trace. Whatever goes wrong while opening, compressing or closing, the function still returns that path. The only case in which it returns null is a sticker folder that can neither be found nor created. The Boolean result of bitmap.compress is ignored as well, so a compression that reports failure without throwing looks exactly like a success.

The public saveImage trusts that return value. A non-null uri makes it set localVersion to serverVersion, set imageUri to the new path, and pass the object to the DAO update. At that point the row claims that the current version is on disk. The version comparison in getImage then has no reason to download again, so one bad write can become permanent.

Take group 3, id 12, localVersion 1 and serverVersion 2, with storage filling up just after the file is created. Today 3_12_2.webm exists with zero bytes, the stack trace is printed, and the path is returned. localVersion becomes 2 and onDone receives the bitmap that Glide loaded, so the first display looks right. The damage only appears on the next request.

On that next request file.exists() is true, so BitmapFactory.decodeFile runs on the empty file and returns null. getImage hands that null to onDone, although the callback type promises a Bitmap. The background block then compares 2 with 2, sees that the file exists, and does the same again. MainActivity passes a lambda whose parameter is a non-null Bitmap, so a null there probably ends in an exception, and at best nothing is drawn. No branch leads back to the download.

There are two things to mend: new writes must not be recorded unless they are complete, and rows that already point at an undecodable file need a way out. Fixing only the write would leave existing installations stuck, because their versions already match. Fixing only the read would repair an empty file, but a partly written file may still decode to a damaged picture, and no null check would notice that.

For the write, I put the bytes into a partial file next to the target and rename it once it is finished. writeBitmap throws if compress returns false, and FileOutputStream.use closes the stream on every path and lets a failing close propagate. A normal return therefore means that every step succeeded. I also call fd.sync() before the rename, because otherwise the database row could survive a power loss that the image bytes do not.

A smaller fix would be to write straight to the target and delete it in the catch block. I reject that because the target may already hold a good file. Two requests for the same sticker can both be downloading, and the second FileOutputStream would truncate the file that the first one has just recorded. A reader arriving at that moment would find a half-written picture. With a rename inside one folder, a reader sees either the earlier complete file or the new complete one.

Both requests would use the same partial name, so the write and the rename have to happen under a lock. The lock is shared by all StickerImage instances, because two objects loaded from the database can describe the same sticker. It also makes unrelated stickers wait for each other while they are being encoded. I accept that, since the network load happens before the lock is taken and sticker images are presumably small. Unique temporary names would avoid the lock, but each killed process could then leave another stray file behind. With a fixed name, the next attempt at the same version overwrites the leftover.

With the new code, the example goes differently. The bytes go to 3_12_2.webm.part, the write throws, the partial file is deleted, and the function returns null. The public saveImage takes its else branch and calls onFail, while localVersion stays 1 and imageUri keeps its earlier value. The next getImage compares 1 with 2 and downloads again. If storage has room by then, the partial file is renamed to 3_12_2.webm and only then does localVersion become 2.

Callers will notice one difference here. A write that fails after a successful download used to end in onDone and now ends in onFail. I considered still delivering the bitmap without recording it, but a folder that cannot be created already ends in onFail after the same download. Treating both storage failures alike keeps the meaning of the callbacks simple: onDone from a download means that the sticker has been saved.

For the read, getImage can use getLocalImage in both places instead of decoding by itself. It already returns a nullable Bitmap, so the immediate delivery becomes a safe call and the background check becomes a null comparison. A row with localVersion 2, serverVersion 2 and an empty 3_12_2.webm sends nothing at first, then reaches saveImage, and the rename replaces the empty file. If the download fails too, the caller gets onFail where it previously got a null bitmap.

A healthy cached sticker behaves as before. The immediate bitmap is still sent, and the background check still sends a second one when the versions match, so onDone can still run twice. An empty imageUri matches no file, so it goes straight to the download. The final file name keeps its pattern and its .webm ending, and the compression format and quality keep their values, so paths already stored in the database remain valid.

Some things I leave alone on purpose. Files of older versions stay in the folder, because another StickerImage object may still hold such a path, and removing its file would send it into a needless download. A partly written file from the past that still decodes cannot be told apart from a good one here, so it stays until the next server version. A process killed in the middle of a write can leave one .part file, but imageUri never points at it.

Tests should pin down the failure first. With something in place that makes the write impossible, such as a directory at the partial file's path, saveImage should call onFail, never onDone, and leave localVersion and imageUri unchanged. A successful save should leave the final file and no .part file beside it. A sticker with equal versions and an empty file should never deliver null, and should end up with a freshly written file. The image load needs a local source or a stub so that these tests do not depend on a network.

@@ -1,8 +1,9 @@
 /*
  * Describes one sticker image and delivers it as a Bitmap through callbacks. getImage decodes any
  * cached file, then in the background downloads again when localVersion differs from serverVersion
- * or the file is missing. The download path loads imageKey with Glide, writes a WEBP file under
- * filesDir/sticker, then stores the new path and version in the database. Instances sort by sort.
+ * or the file is missing or cannot be decoded. The download path loads imageKey with Glide, writes
+ * a complete WEBP file under filesDir/sticker, and only then stores the new path and version in
+ * the database. Instances sort by sort.
  */
 package com.syvirio.todaywork.data
 
@@ -19,6 +20,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import org.jetbrains.anko.doAsync
 
@@ -37,12 +39,10 @@
 		onDone:(Bitmap)->Unit,
 		onFail:()->Unit,
 	){
-		val file = File(imageUri)
 		// The cached bitmap is sent at once, so onDone can run twice when the background check
-		// also succeeds.
-		if(file.exists()){
-			onDone(BitmapFactory.decodeFile(file.path))
-		}
+		// also succeeds. A file that cannot be decoded is not sent; the background check
+		// downloads it again.
+		getLocalImage()?.let(onDone)
 
 		doAsync {
 			if(localVersion !=serverVersion){
@@ -50,13 +50,14 @@
 				//save image
                 saveImage(context,onDone,onFail)
 			}else{
-				val file = File(imageUri)
-				if(!file.exists()){
+				val cached = getLocalImage()
+				if(cached == null){
+					//the recorded file is missing or cannot be decoded
 					//convert image to bitmap
 					//save image
 					saveImage(context,onDone,onFail)
 				}else{
-					onDone(BitmapFactory.decodeFile(file.path))
+					onDone(cached)
 				}
 			}
 
@@ -92,7 +93,8 @@
 		val uri = saveImage(context, bitmap)
 		if (uri != null) {
 			// Path and version change before the DAO update so the stored row points at the new
-			// file and later calls skip the download.
+			// file and later calls skip the download. uri is set only for a complete file, so a
+			// failed write never marks this version as downloaded.
 			localVersion = serverVersion
 			imageUri =uri
 			val isUpdate = TodayDatabase.getInstance(context).stickerImageDao().update(this)
@@ -100,6 +102,7 @@
 				"update $id $isUpdate")
 			onDone(bitmap)
 		} else {
+			// Path and version keep their earlier values, so the next getImage tries again.
             onFail()
 		}
 	}
@@ -110,30 +113,48 @@
 		val filename = "${groupId}_${id}_${serverVersion}" + ".webm"
 
 		val stickerFolder = File("${context.filesDir}/sticker")
-		var output: FileOutputStream?
-		var filePath: String? = null
 
-		// A null result here reaches onFail in the public saveImage.
-		if (!stickerFolder.exists() && !stickerFolder.mkdirs()) return filePath
+		// A null result, here or below, reaches onFail in the public saveImage.
+		if (!stickerFolder.exists() && !stickerFolder.mkdirs()) return null
 
-		File(stickerFolder, filename).apply {
-			// The path is set before writing, so it is returned even if compress or close throws.
-			filePath = absolutePath
+		val target = File(stickerFolder, filename)
+		val partial = File(stickerFolder, filename + PARTIAL_SUFFIX)
 
+		// Two downloads of the same sticker use the same partial file, so only one may write at
+		// a time.
+		return synchronized(WRITE_LOCK) {
 			try {
-				output = FileOutputStream(this)
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-					bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 100, output)
-				} else {
-					bitmap.compress(Bitmap.CompressFormat.WEBP, 100, output)
+				writeBitmap(bitmap, partial)
+				// The rename replaces an earlier target in one step, so a reader never sees a
+				// half-written file.
+				if (!partial.renameTo(target)) {
+					throw IOException("Could not rename $partial to $target")
 				}
-
-				output!!.close()
+				target.absolutePath
 			} catch (e: Exception) {
 				e.printStackTrace()
+				// Only the partial file is dropped; an earlier target stays usable.
+				partial.delete()
+				null
 			}
 		}
-		return filePath
+	}
+
+	// Returns only when the whole image is on disk, and throws in every other case.
+	private fun writeBitmap(bitmap: Bitmap, file: File) {
+		val format = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			Bitmap.CompressFormat.WEBP_LOSSLESS
+		} else {
+			Bitmap.CompressFormat.WEBP
+		}
+
+		FileOutputStream(file).use { output ->
+			if (!bitmap.compress(format, 100, output)) {
+				throw IOException("Could not compress sticker $id")
+			}
+			// The bytes must reach the disk before the database row that refers to them.
+			output.fd.sync()
+		}
 	}
 
 	fun toDto(): StickerImageDto {
@@ -151,4 +172,12 @@
 		return this.sort.compareTo(other.sort)
 	}
 
+	private companion object {
+		// Marks a file that is still being written; imageUri never points at one.
+		const val PARTIAL_SUFFIX = ".part"
+
+		// Shared by all instances, because two of them can describe the same sticker.
+		val WRITE_LOCK = Any()
+	}
+
 }
